A selection synchronizer cannot be controlled once it is constructed. It mirrors every selection from the source table for as long as it exists. Code that needs to change selections programmatically without triggering mirroring has no way to pause it. The remembered "last cell" also never expires. Once the two tables drift apart, selecting that same cell again is silently ignored. Synchronizers should be able to be paused and resumed at runtime, with the previous state restorable. It should also be possible to make them forget the last synchronized cell, so the next selection is always mirrored.

Today the synchronizer does one fixed thing. The constructor registers it on `tabListeningTo`. From then on, `selectionChanged` calls `tabToSynchronize.changeSelection` with the reported cell and then passes a new event on to its own observers, unless that cell equals `lastRowVal`/`lastColVal`. That duplicate check is what ends the ping-pong when two synchronizers link a pair of tables in both directions, as the pixel dialog does with its `tssPV`/`tssVP` pair. Nothing outside the class can influence either the mirroring or the stored cell.

The first gap is that there is no way to pause the mirroring. A dialog that wants to reposition one table, or reload its contents, without the other table following along has to construct and throw away synchronizers. Even then, the old instance is still registered and keeps reacting. I want a simple switch on the synchronizer itself.

The second gap is the stored cell. It is set to -1 only in the constructor and afterwards only ever overwritten with real cells. The check assumes the target table still shows whatever was last mirrored. That assumption breaks as soon as anything else touches the target table. Here is a concrete case with the two-way pair. The user selects (2,3) in the pixel table, so `tssPV` stores (2,3) and moves the value table there. Now `tssPV` is paused, and the user picks (4,1) in the value table. `tssVP` mirrors that into the pixel table, and the resulting event reaches the paused `tssPV`, which ignores it. After resuming, the user clicks (2,3) in the pixel table again. Under the present check, `lastRowVal` is 2 and `lastColVal` is 3, so the event is dropped and the value table stays at (4,1). With a reset on resume, the stored cell is (-1,-1). The event is mirrored, and the value table moves to (2,3).

So I add a boolean `enabled` field, initialised to true in the constructor next to the -1 initialisation. Existing callers therefore behave exactly as before until they decide to pause. `selectionChanged` tests `enabled` in front of the existing duplicate check. When paused, it returns without touching `lastRowVal`/`lastColVal`, without calling `changeSelection` and without firing to observers. Dropping the observer notification too is deliberate. The synchronizer forwards events under its own name as the source, and a listener such as the dialog presumably treats such an event as "the synchronized pair moved". That would not be true while paused.

`setEnabled(boolean)` returns the previous state instead of void. That lets code pause temporarily and restore whatever was there before, rather than blindly switching back on. This matters when two pieces of code pause the same synchronizer in nested fashion. Switching from off to on calls the new `resetLastSelection()`, for the reason shown in the example above. Switching on when already on does not reset. Repeatedly enabling an active synchronizer therefore does not weaken the loop protection in the middle of a chain. `isEnabled()` completes the pair.

`resetLastSelection()` is also public on its own. Callers may change the target table's selection or contents without ever pausing, for example after reloading data. They then need a way to say "the stored cell is stale". It simply writes -1 to both fields, matching the constructor's starting state. I update the constructor comment so it points out that this method restores that state.

I considered detaching the synchronizer from the source table instead of pausing it. That would need a removal method on `SelectableTable`, and I only know that the type offers `addTableSelectionListener` and the four-argument `changeSelection`. A flag needs nothing more from the table interface than the constructor already uses, and it can be reversed cheaply. Another option was to expose the stored row and column as setters. That would let callers break the loop protection with arbitrary values, while a reset to the known "never a cell" value cannot.

The loop termination has to survive both new features. After a reset of both synchronizers in a pair, selecting (1,1) in the pixel table goes like this. `tssPV` sees (-1,-1), stores (1,1) and moves the value table. `tssVP` also sees (-1,-1), stores (1,1) and moves the pixel table. That fires into `tssPV` again, which now matches (1,1) and stops. When one side is paused, the chain simply stops at that side after at most one hop, so there is no new way to loop.

`selectionChanged` is already `synchronized`, so the new methods are `synchronized` as well. A pause or reset from another thread then cannot interleave with an event being processed halfway through, for example between storing the cell and calling `changeSelection`. `setEnabled` calls `resetLastSelection` while holding the same monitor, and Java monitors are reentrant, so that is safe. I keep the file's layout, with `synchronized` on its own line above `public`, and tab indentation. I also extend the class comment to mention pausing and resetting. The `addTableSelectionListener`/`removeTableSelectionListener` methods, the constructors and the event source stay as they are, so the dialog code compiles and behaves unchanged.

A test should pin down several things. A fresh synchronizer mirrors and forwards as before. After `setEnabled(false)` a selection neither calls `changeSelection` on the target nor reaches an observer, and the call returns true. A second `setEnabled(false)` returns false. After re-enabling, a selection naming the previously mirrored cell is mirrored again. `resetLastSelection()` alone has the same effect on an enabled synchronizer. Finally, a two-way pair over two simple `SelectableTable` doubles must still produce a bounded number of `changeSelection` calls per user selection, both before and after a reset.

@@ -5,6 +5,8 @@
 
 /**
  * Synchronizes a selection event from one table with another table.
+ * The synchronization can be paused and resumed at runtime, and the remembered
+ * last selection can be forgotten when the other table was changed elsewhere.
  */
 public class TableSelectionSynchronizer implements TableSelectionListener {
 	private SelectableTable tabListeningTo;
@@ -18,6 +20,11 @@
 	
 	private int lastRowVal;
 	private int lastColVal;
+	
+	/**
+	 * whether selection events are currently mirrored and passed on
+	 */
+	private boolean enabled;
 	
 	/**
 	 * Constructor
@@ -34,13 +41,41 @@
 		nameToSynchronize="";
 		tableSelectionListenerList = new ArrayList<TableSelectionListener>();
 		// -1 is never a cell index, so the first selection always passes the duplicate check.
+		// resetLastSelection() restores this state later on.
 		lastColVal=-1;
 		lastRowVal=-1;
+		enabled=true;
 	}
 	
 	public TableSelectionSynchronizer(SelectableTable tabListeningTo, SelectableTable tabToSynchronize, String nameToSynchronize) {
 		this(tabListeningTo,tabToSynchronize);
 		this.nameToSynchronize=nameToSynchronize;
+	}
+	
+	/**
+	 * switches the synchronization on or off. While switched off, selections in the
+	 * table listened to are neither mirrored to the other table nor passed on to the
+	 * observers of this synchronizer. Switching it on again forgets the last selection,
+	 * so the next selection is always mirrored.
+	 * @param enabled true to synchronize, false to pause
+	 * @return the state before the call, so a caller can restore it afterwards
+	 */
+	synchronized
+	public boolean setEnabled(boolean enabled) {
+		boolean wasEnabled=this.enabled;
+		if (enabled && !wasEnabled) {
+			resetLastSelection();
+		}
+		this.enabled=enabled;
+		return wasEnabled;
+	}
+	
+	/**
+	 * @return true if selections are currently synchronized
+	 */
+	synchronized
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	/**
@@ -73,6 +108,17 @@
 	public void removeTableSelectionListener(TableSelectionListener tsl) {
 		tableSelectionListenerList.remove(tsl);
 	}
+	
+	/**
+	 * forgets the last synchronized selection, so the next selection in the table
+	 * listened to is mirrored even if it names the same cell. Useful after the
+	 * contents or the selection of the other table were changed elsewhere.
+	 */
+	synchronized
+	public void resetLastSelection() {
+		lastRowVal=-1;
+		lastColVal=-1;
+	}
 
 	/**
 	 * process event
@@ -83,7 +129,8 @@
 		// Repeats of the last cell are ignored. This ends the loop when two synchronizers link
 		// tables both ways: A selects B, B's event selects A, and A's event then matches the
 		// stored cell and stops.
-		if (lastRowVal != ts.getRow() || lastColVal != ts.getCol()) {
+		// While paused, events are dropped without updating the stored cell.
+		if (enabled && (lastRowVal != ts.getRow() || lastColVal != ts.getCol())) {
 			lastRowVal=ts.getRow();
 			lastColVal=ts.getCol();			
 			// The four-argument overload is used, so the target table also notifies its own
